Parsing UTC strings is too narrow and sometimes silently wrong. A timestamp with a numeric offset, such as "+02:00", is cut off and read as if it were UTC, so the result is off by the offset. A timestamp without fractional seconds, such as "2020-06-01T12:00:00Z", cannot be parsed at all. A short fraction like ".5" is read as 5 ms instead of 500 ms. Parsing should return the correct instant for all of these. It should accept any number of fractional digits, a Z, a numeric offset or no zone. Anything else should still give null.

Today `UtcStringToDate` makes the input fit a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `TruncateDateStringToFormatLength` cuts any string longer than `DATETIME_FORMAT_LENGTH` (23) down to 23 characters and appends `DATETIME_FORMAT_UTC_SUFFIX`. The formatter then parses what is left. The file's own comment admits the cost: an offset such as "+02:00" is dropped and the wall-clock time is read as UTC.

Take "2020-06-01T12:00:00.000+02:00". It is 29 characters, so it becomes "2020-06-01T12:00:00.000Z" and parses as 12:00 UTC. The real instant is 10:00 UTC, so the result is two hours late. Nothing signals the error, because a valid-looking Date comes back.

Short inputs fail the other way. "2020-06-01T12:00:00Z" is 20 characters, so nothing is truncated. The formatter then looks for a dot and a millisecond field after the seconds, finds "Z", and throws `ParseException`. The caller gets null for a perfectly ordinary ISO timestamp.

A fraction shorter than three digits is worse still. With "2020-06-01T12:00:00.5Z" the `SSS` field is followed by a literal, so the formatter reads the digit run "5" as a number, which gives 5 milliseconds. The real value is half a second, 500 ms.

I don't want to keep adding special cases to the truncation. It works on character positions and cannot tell a fraction from an offset. What the input has is a clear structure: date and time to the second, an optional fraction of any length, and an optional zone. So I describe that structure with one regular expression. I let `SimpleDateFormat` handle only the part it handles well, the seconds-precision date and time. The fraction and the offset are computed by hand.

The new pattern is anchored at both ends and has three groups: the date and time to the second, the fraction digits after an optional dot, and an optional zone. The zone is either Z or a sign followed by two hour digits, with an optional colon and two minute digits, so "+02:00", "-0530" and "+02" all match. The first group goes to a second formatter, `SecondsDateformatter`, with the pattern `yyyy-MM-dd'T'HH:mm:ss`, Locale.US and the UTC time zone, the same setup as the existing one. It is set up in the same static block.

The fraction is right-padded with zeros to `FRACTION_DIGITS` (3), and only its first three digits are kept. That makes ".5" 500 ms. ".123456" stays 123 ms, which is what the truncation gave before, so inputs with microseconds keep their current results.

The offset is turned into milliseconds from `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and subtracted, because local time minus offset is UTC. Hours above 23 or minutes above 59 raise a `ParseException`. `UtcStringToDate` already catches that and turns it into null, so the null-on-bad-input contract in its Javadoc still holds.

I considered using a fuller ISO 8601 parser, such as the `X` pattern letter. That would cover offsets, but not a fraction of arbitrary length, and I would still need the fallback paths. The hand-built split is small and exact, and depends only on `java.util.regex`, which the change imports.

Some edge cases need a decision. With no zone at all, the method is called UtcStringToDate, so I read the time as UTC. This also preserves one current behaviour: a zone-less string longer than 23 characters, like "2020-06-01T12:00:00.123456", is parsed today because the truncation appends a Z. It keeps parsing to the same value. Shorter zone-less strings, which give null today, now parse as UTC too.

The Z stays case-sensitive, as the literal in the old pattern was. Because the pattern is anchored, junk after the zone now gives null instead of being cut away. Callers are probably not relying on that. Null and unparseable input still return null. The formatter is still lenient, so out-of-range fields roll over as before.

Both formatters are shared and not thread-safe. The new private `ParseUtcString` is called only from the synchronized `UtcStringToDate`, and its Javadoc says the class lock must be held. `DateToUtcString` keeps using `Dateformatter` unchanged, so its output format stays exactly what servers or stored data see today. Only `Dateformatter` is used for formatting now; parsing no longer touches it.

`TruncateDateStringToFormatLength` is private and only existed to feed the old parse, so it goes, together with `DATETIME_FORMAT_LENGTH`, whose Javadoc described it. `DATETIME_FORMAT_UTC_SUFFIX` stays and is now compared with the zone group. The class header comment says parsing cuts long inputs down to the formatter's length. That will no longer be true, so I rewrite it to describe the accepted forms. I also document on `DateToUtcString` that its output reads back to the same instant.

A test should cover these points:
- Round trips: a Date formatted by `DateToUtcString` and parsed back is equal, since the output has three fraction digits and a Z.
- "2020-06-01T12:00:00.000+02:00" gives the same Date as "2020-06-01T10:00:00.000Z".
- "-0530" moves the time forward by five and a half hours.
- "+02" works without minutes.
- "2020-06-01T12:00:00Z" gives 12:00:00.000.
- ".5Z" gives 500 ms and ".123456Z" gives 123 ms.
- "+25:00", a missing T, and a trailing space all give null, and null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from UTC strings with millisecond precision, and formats durations
- * and local dates for display. The two UTC methods share one SimpleDateFormat, which is not
- * thread-safe, so both are synchronized. Parsing first cuts long inputs down to the formatter's
- * length. getNowDateTime returns the fixed test date when one is set.
+ * and local dates for display. The UTC methods share SimpleDateFormat instances, which are not
+ * thread-safe, so both are synchronized. Parsing accepts any number of fractional second digits
+ * and a Z, a numeric offset or no zone at all (read as UTC). getNowDateTime returns the fixed test
+ * date when one is set.
  */
 package com.renratro.android.util.dates;
 
@@ -14,24 +15,39 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper {
 
 	private static final int SECONDS_PER_DAY = 86400;
 	private static final int SECONDS_PER_HOUR = 3600;
 	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLISECONDS_PER_SECOND = 1000;
 	/**
-	 * Length of the formatter's output before the trailing Z: date, time and three millisecond
-	 * digits.
+	 * Number of fractional second digits that fit in a Date; further digits are cut off, not
+	 * rounded.
 	 */
-	private static final int DATETIME_FORMAT_LENGTH = 23;
+	private static final int FRACTION_DIGITS = 3;
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
 	private static final String DATETIME_FORMAT_UTC_SUFFIX = "Z";
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String DATETIME_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Date and time to the second, then an optional fraction of any length, then an optional
+	 * zone: Z, or an offset such as +02:00, -0530 or +02.
+	 */
+	private static final Pattern UTC_STRING_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 	private static final SimpleDateFormat Dateformatter = new SimpleDateFormat(
 			DATETIME_FORMAT, Locale.US);
+	private static final SimpleDateFormat SecondsDateformatter = new SimpleDateFormat(
+			DATETIME_SECONDS_FORMAT, Locale.US);
 	static {
 		Dateformatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SecondsDateformatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -80,37 +96,74 @@
 
 	}
 
-	private static String TruncateDateStringToFormatLength(
-			String longDateString) {
-		try {
-			// A longer string is cut to 23 characters and given a Z, so ".123456Z" is parsed as
-			// ".123Z", and an offset such as "+02:00" is dropped and read as UTC.
-			if (longDateString != null
-					&& longDateString.length() > DATETIME_FORMAT_LENGTH) {
-				longDateString = longDateString.substring(0,
-						DATETIME_FORMAT_LENGTH)
-						+ DATETIME_FORMAT_UTC_SUFFIX;
-			}
-		} catch (Exception ignore) {
-
+	/**
+	 * Parses a string matching UTC_STRING_PATTERN into the instant it names. The caller must hold
+	 * the class lock, since the shared formatter is used.
+	 */
+	private static Date ParseUtcString(String dateString)
+			throws ParseException {
+		Matcher matcher = UTC_STRING_PATTERN.matcher(dateString);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\"", 0);
 		}
 
-		return longDateString;
+		Date seconds = SecondsDateformatter.parse(matcher.group(1));
+		long millis = seconds.getTime()
+				+ ParseFractionToMilliseconds(matcher.group(2))
+				- ParseOffsetToMilliseconds(matcher.group(3), dateString);
+		return new Date(millis);
 	}
 
+	private static int ParseFractionToMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// ".5" is 500 ms and ".123456" is 123 ms.
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < FRACTION_DIGITS) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.substring(0, FRACTION_DIGITS));
+	}
+
+	private static long ParseOffsetToMilliseconds(String zone,
+			String dateString) throws ParseException {
+		if (zone == null || zone.equals(DATETIME_FORMAT_UTC_SUFFIX)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits
+				.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+			throw new ParseException("Invalid offset: \"" + dateString
+					+ "\"", 0);
+		}
+		long offset = (hours * SECONDS_PER_HOUR + minutes
+				* SECONDS_PER_MINUTE)
+				* (long) MILLISECONDS_PER_SECOND;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * Always writes three millisecond digits and a trailing Z, which UtcStringToDate reads back
+	 * to the same instant.
+	 */
 	public static synchronized String DateToUtcString(Date date) {
 		return Dateformatter.format(date);
 	}
 
 	/**
-	 * Returns null for null or unparseable input instead of throwing.
+	 * Returns null for null or unparseable input instead of throwing. Fractional seconds beyond
+	 * milliseconds are cut off, and an offset is applied so the result is the same instant; a
+	 * string without a zone is read as UTC.
 	 */
 	public static synchronized Date UtcStringToDate(String dateString) {
 		Date date = null;
 		if (dateString != null) {
 			try {
-				dateString = TruncateDateStringToFormatLength(dateString);
-				date = Dateformatter.parse(dateString);
+				date = ParseUtcString(dateString);
 			} catch (ParseException ignore) {
 			}
 		}
